The OSC capture used by the tests records what the program sends, but not when it arrives. That leaves timing behaviour untested. Playback of a recorded gesture, or anything that should emit messages at a certain rhythm, can only be checked for content. Today a test can confirm that two notes were sent, not that they were half a second apart. The capture should keep each message's arrival time, and a test should be able to read the arrival time of the message it just waited for. Everything the capture does today must stay the same.

The helper opens an `OSCPortIn` and registers a single listener for every address. That listener pushes each incoming `OSCMessage` onto a `LinkedBlockingQueue`. `next` polls that queue until a message whose text form contains the wanted string comes up, and it returns null after the timeout. `drain` sleeps and then empties the queue into a list of strings. Nothing records when a message came in. By the time a test holds the result of `next`, the moment of arrival is lost. The only timing a test could reconstruct is when its own `next` call returned, and that depends on when the test got around to calling it.

The listener lambda receives a `time` argument, but that is the OSC time tag carried by the packet. The program most likely sends plain messages without a meaningful tag, so it is probably null or unrelated to wall time. It tells nothing about when the message reached the port. The only honest arrival time is one taken on the receiving side, in the listener itself, just before the message is queued.

So the queue has to hold more than the message. I plan a small private static holder, `Received`, that pairs the `OSCMessage` with a `System.nanoTime()` reading. The queue's type changes to hold these. I prefer this to a side map from message to time. A map keyed on messages would rely on identity, would need synchronising with the listener thread, and would never be emptied. The holder travels through the queue together with its message and disappears with it. The field is private, so no caller depends on its type.

For reading the time I considered having `next` return the holder, but `next` returns `OSCMessage` and callers use it directly. SubstratesTest and OSCPaperServerTest take its result as a message, and PLinkTest passes it to `assertNotNull`. Changing the return type would break them. A second variant of `next` returning the pair would duplicate the polling loop. Instead, `next` remembers the arrival of the message it last returned, and a new accessor, `lastArrival()`, hands that value out. A test can then call `next`, read `lastArrival()`, call `next` again, and compare the two readings.

The value is expressed in milliseconds since the listener was opened, not as a raw nano reading. That makes it readable in assertion messages and lets a test compare it to the delays it configured. `open()` records the start in a new `opened` field before creating the port. `next` converts with `TimeUnit.NANOSECONDS.toMillis(r.nanos - opened)`. `TimeUnit` is already imported. Because `before()` calls `open()` for the class-rule capture made by `apps()`, the origin is the start of the class's tests. For a capture built with a port number, the origin is the constructor, and differences between two arrivals are the same either way. `open()` also resets the remembered arrival, so a reopened rule does not carry a value from an earlier run.

If `next` times out, I set the remembered arrival to -1 rather than leaving the previous value. Otherwise a test that forgets to check for null would read the time of an older message and compare it as if it belonged to the one it wanted. Before any successful `next`, the value is also -1. The accessor's comment states both cases, and the comment on `next` points to the accessor.

The rest of the behaviour must stay put. `next` still tests `toString(message).contains(text)` and still polls with `Math.max(1, end - System.currentTimeMillis())`. It still discards non-matching messages on the way, exactly as now, and still returns null on timeout. `drain` only unwraps each holder before calling `toString`, so the list it returns is the same text in the same order. PDataTest and MachautTest iterate those strings, and PRecordPlayAreaTest drains just to clear, so none of them notices any difference. The static `toString(OSCMessage)`, which TestHRTest and OSCPaperServerTest call, is untouched. The class comment changes to say the capture also keeps when each message arrived.

Here is an example. Suppose a capture opens and the program sends `/note 60` 250 ms later and `/note 62` 750 ms later. Under the present lines, `next("/note 60", 2000)` and `next("/note 62", 2000)` return both messages, and that is all a test can learn. Under the new lines, the same calls return the same messages, and `lastArrival()` reads about 250 after the first call and about 750 after the second. The test can assert a gap of roughly 500 ms with a tolerance. A call such as `next("/note 64", 100)` that times out returns null as before, and `lastArrival()` then reads -1 instead of 750.

There are a few edge cases. `System.nanoTime()` is used because it is monotonic; `currentTimeMillis` can jump with clock adjustments and would spoil short intervals. The subtraction of two nano readings is safe even if the raw values are large or negative, which is how `nanoTime` is meant to be used. `lastArrival` is written and read by the test thread only, in `open()`, `next` and the accessor, while the listener thread writes only into the queue. The queue already provides the hand-off between the two threads, so no extra synchronisation is needed. `opened` is written in `open()` before the listener starts, so the listener never reads a stale origin. In fact it never reads it at all.

A test of the helper itself should pin down three things. Two messages sent with a known delay between them should yield `lastArrival()` values whose difference is close to that delay. A timed-out `next` should leave `lastArrival()` at -1. `drain` output should be unchanged for messages arriving after the change. Tolerances should be generous, since scheduling on a loopback socket still adds a few milliseconds.

@@ -19,13 +19,26 @@
 
 /**
  * Test helper: an OSC listener on 127.0.0.1 that keeps every message it receives,
- * to check what the program sends.
+ * with the time it arrived, to check what the program sends and when.
  */
 public class OSCCapture extends ExternalResource implements AutoCloseable {
 
+	/** A message as received, with its arrival time in nanoseconds (System.nanoTime). */
+	private static class Received {
+		final OSCMessage message;
+		final long nanos;
+
+		Received(OSCMessage message, long nanos) {
+			this.message = message;
+			this.nanos = nanos;
+		}
+	}
+
 	private final int portNumber;
 	private OSCPortIn port;
-	private final LinkedBlockingQueue<OSCMessage> messages = new LinkedBlockingQueue<OSCMessage>();
+	private final LinkedBlockingQueue<Received> messages = new LinkedBlockingQueue<Received>();
+	private long opened;
+	private long lastArrival = -1;
 
 	public OSCCapture(int portNumber) throws SocketException {
 		this.portNumber = portNumber;
@@ -56,8 +69,10 @@
 	}
 
 	private void open() throws SocketException {
+		opened = System.nanoTime();
+		lastArrival = -1;
 		port = new OSCPortIn(portNumber);
-		port.addListener(".*", (time, m) -> messages.add(m));
+		port.addListener(".*", (time, m) -> messages.add(new Received(m, System.nanoTime())));
 		port.startListening();
 	}
 
@@ -69,12 +84,19 @@
 		Assert.assertNotNull("registration not confirmed", next("/anoto/register/confirm", 5000));
 	}
 
-	/** The next message whose address and arguments, joined by spaces, contain the text; null after the timeout. */
+	/**
+	 * The next message whose address and arguments, joined by spaces, contain the text; null after the timeout.
+	 * When it arrived is then given by {@link #lastArrival()}.
+	 */
 	public OSCMessage next(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		OSCMessage m;
-		while ((m = messages.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
-			if (toString(m).contains(text)) return m;
+		Received r;
+		while ((r = messages.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
+			if (toString(r.message).contains(text)) {
+				lastArrival = TimeUnit.NANOSECONDS.toMillis(r.nanos - opened);
+				return r.message;
+			}
+		lastArrival = -1;
 		return null;
 	}
 
@@ -82,8 +104,8 @@
 	public List<String> drain(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		List<String> texts = new ArrayList<String>();
-		OSCMessage m;
-		while ((m = messages.poll()) != null) texts.add(toString(m));
+		Received r;
+		while ((r = messages.poll()) != null) texts.add(toString(r.message));
 		return texts;
 	}
 
@@ -92,6 +114,14 @@
 		return m.getAddress() + " " + args.substring(1, args.length() - 1).replace(",", "");
 	}
 
+	/**
+	 * When the message last returned by next arrived, in milliseconds since this listener was opened;
+	 * -1 if next has not found one yet or its last call timed out.
+	 */
+	public long lastArrival() {
+		return lastArrival;
+	}
+
 	@Override
 	public void close() {
 		port.stopListening();
